settle() promises to finish the tasks started so far and whatever their results start in turn, but it only does three fixed rounds of "drain the background thread, then idle the main looper". A screen whose loading chains AsyncTasks more than three deep, or whose later results start new work, is left half-loaded. The test then checks a partial list, or it races a task still running against the server being stopped. settle() should keep going until no AsyncTask is queued or running and the main looper has nothing due. If that never happens, the test should fail loudly instead of going on quietly.

Today settle() runs a loop of exactly three rounds. Each round submits an empty Runnable to the single-thread executor and waits on it, so every task queued before it has run. Then it idles the main looper for 100 milliseconds, so onPostExecute callbacks run, and those may execute new AsyncTasks. After the third round it returns whatever state things are in. Nothing checks whether the executor still holds work or whether the looper posted something more.

Take a chain of four tasks, where each result starts the next. Round one runs task one, and idling starts task two. Round two does the same for task two, and round three runs task three, whose result starts task four. The loop ends with task four queued or in flight. A test that reads texts() or getItemCount() right after sees the state before task four, and the answer depends on timing. Nothing reports it, because settle() cannot tell it stopped early. The doc comment already promises the whole chain, so the code falls short of its own contract.

The cause is that settle() has no way of knowing whether work is outstanding. The plain ExecutorService does not expose that. I will keep the single-thread executor as the thread the tasks run on. What goes to ShadowPausedAsyncTask.overrideExecutor becomes a small Executor that increments an AtomicInteger before handing the Runnable on, and decrements it in a finally after the Runnable returns. A task started on the main thread during idleFor bumps the counter at once. A task started from inside another task's background work bumps it before that outer task's own decrement. So the counter never reads zero while work is still pending. The executor itself stays as the field that stopServer shuts down, and the empty barrier Runnable goes straight to it, so the barrier is not counted.

With that counter, settle() can end a round with a real test: running is zero and shadowOf(getMainLooper()).isIdle() holds. I also considered just raising the round count to a larger fixed number. That only moves the depth at which the bug appears, and it still cannot tell a finished screen from an unfinished one. Polling the counter without the barrier would spin on the test thread for no reason. The barrier's get() is already the cheapest way to wait for whatever is queued.

Two things keep today's behaviour for the tests that already pass. First, settle() still does at least three rounds before it may return. Each round advances the main looper clock by 100 milliseconds, so a test that relied on 300 milliseconds passing sees the same clock as before. Second, the barrier and the idleFor call are unchanged, so a chain of three or fewer settles exactly as it does now. The only difference is the extra rounds when work remains.

A loop that waits for quiet needs a bound, or a screen that keeps restarting tasks would hang the test run. I cap it at fifty rounds and then throw an AssertionError naming the limit. That turns a silent partial state into a failure, which sharpens the tests rather than loosening them. Delayed messages the looper holds for later do not count against isIdle, since it only looks at what is due now. A periodic handler therefore does not keep settle() going forever.

For the four-task chain, rounds one to three go as before. In round three the counter is still one, for task four, so the check fails and round four runs task four. Its result posts during idleFor, the counter drops to zero, the looper is idle, and settle() returns with the full list loaded. A single-task load returns after round three with the counter at zero, exactly where it returns now.

Beyond settle() itself, I need the Executor and AtomicInteger imports, the two new fields with the round limits beside the executor, and startServer passing the counting executor to overrideExecutor. launchController() and open() call settle(), so they gain the same guarantee with no change of their own. A test worth having later would launch a screen that chains several loads and assert on the last one's items right after launch().

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import youtube.YouTubeServer;
 
@@ -33,14 +35,38 @@
 public abstract class AppTestBase
 {
     protected HttpServer server;
+    private static final int MIN_ROUNDS = 3;
+    private static final int MAX_ROUNDS = 50;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** AsyncTasks handed over whose background work has not returned yet. */
+    private final AtomicInteger running = new AtomicInteger();
+    private final Executor tasks = new Executor()
+    {
+        @Override
+        public void execute(final Runnable task)
+        {
+            running.incrementAndGet();
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        task.run();
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                }
+            });
+        }
+    };
 
     @Before
     public void startServer() throws Exception
     {
         server = YouTubeServer.start(0);
         Constants.ROOT_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
 
     @After
@@ -50,13 +76,16 @@
         executor.shutdown();
     }
 
-    /** Finishes the tasks started so far and what their results start in turn. */
+    /** Finishes the tasks started so far and what their results start in turn, however deep the chain goes. */
     protected void settle() throws Exception
     {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             executor.submit(new Runnable() { public void run() { } }).get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (round >= MIN_ROUNDS && running.get() == 0 && shadowOf(getMainLooper()).isIdle())
+                return;
         }
+        throw new AssertionError("AsyncTasks still running after " + MAX_ROUNDS + " rounds of settle()");
     }
 
     protected ActivityController<MainActivity> launchController() throws Exception
